MainActivity is meant to close its task when the user leaves it and to stay when they go into the editor. Today that choice hangs on one remembered activity and goes wrong. Recreating MainActivity, for instance on rotation, counts as leaving. An earlier editor that stops or is destroyed late wipes out the editor just opened, and so does another activity started on top of the editor before MainActivity has stopped. MainActivity should close only when the user really leaves it, and activities already destroyed should not be held on to. Leaving with Home must still close it.

The decision sits in onActivityStopped. When the stopping activity is MainActivity and openActivity is not an EditImageActivity, it logs and calls finishAffinity. So the whole question of whether the user went into the editor or left is answered by the type of a single field, read at the moment MainActivity stops.

That field has many writers. onActivityCreated and onActivityStarted overwrite it with whatever activity they receive, and both onActivityStopped and onActivityDestroyed set it to null for any EditImageActivity. None of these checks whether the editor going away is the one the field holds. The field means "last thing that happened", while the question needs "is an editor open".

The first failure is recreation. When the platform rebuilds MainActivity for a configuration change, the old instance is stopped and destroyed before the new one is created. At that stop openActivity is the same MainActivity, the condition is true, and finishAffinity runs although the user has not gone anywhere. Whether rotation reaches this path depends on which changes the manifest lets MainActivity handle itself, and that still has to be checked. Other configuration changes, or a direct recreate call, arrive here the same way.

The second failure is one of ordering. Android does not promise that a finished activity stops promptly; the stop and destroy often come after the next activity is already in front. Say the user backs out of editor A and quickly opens editor B. MainActivity starts, so openActivity is MainActivity. B is created and started, so it becomes B. Then A stops, and it becomes null. Now MainActivity stops, null is not an EditImageActivity, and MainActivity is finished underneath B. Backing out of B then has no MainActivity to return to.

The third is a variation. If the editor starts another activity before MainActivity has stopped, openActivity becomes that other activity and MainActivity is finished, although the editor is still there between the two. There is also a plain retention problem: onActivityDestroyed clears the field only for EditImageActivity, so any other activity that was last to start stays referenced after its destruction until something else replaces it.

I want to replace the field with what the question actually asks: the set of editors that are open. An editor joins when it is created or started and leaves when that same instance stops or is destroyed. With a set, A leaving removes A and says nothing about B, and an unrelated activity starting does not touch it at all. Only editors are ever held, and each is dropped at the latest when it is destroyed, which takes care of the retention too.

A smaller repair would be to compare identity before clearing, setting the field to null only if openActivity is the activity going away. That settles the A and B case, but not the one where another activity overwrites the editor, and it keeps holding on to destroyed activities of other types. A bare counter of editors is also tempting, but onActivityCreated and onActivityStarted both fire for one opening, and stop and destroy both fire for one closing, so the count would drift. A set absorbs repeated additions and removals without extra care.

One present behaviour needs deliberate preservation. When MainActivity starts, it overwrites openActivity, so an editor being backed out of no longer counts, even if it has yet to stop. With only the set, pressing Home right after returning from A would find A still in it and keep MainActivity. So the start of MainActivity has to empty the set. Editors opened afterwards are added as usual, and A's late stop removes something no longer there, which is harmless.

For recreation, Activity already offers isChangingConfigurations, which is true while the instance is being torn down to be rebuilt. I check it before looking at the editors, because in that case their state is irrelevant. The new instance goes through its own start and stop, so if the user presses Home afterwards, that stop is judged normally and closes the task.

I would rather give the outcome a name than stack another condition onto the existing if. There are three ways for MainActivity to go out of view: it is rebuilt, it gives way to an editor, or it is left. A small private enum says this, and a private class holding the set returns one of its values. onActivityStopped then acts only on the third, with the same log line and the same finishAffinity call. Both types stay nested and private, and the application still receives the callbacks itself, so nothing changes for code that treats it as an ActivityLifecycleCallbacks. The Hilt-generated injector casts to this class and calls its inject method, and neither depends on the tracking.

Going through the quick switch again with the new lines: A is open, so the set is {A}. MainActivity starts and the set is empty. B is created and started, giving {B}. A stops and is destroyed, and it is still {B}. MainActivity stops while not changing configurations, the set is not empty, the answer is INTO_EDITOR, and nothing is finished. For rotation with no editor, the set is empty but isChangingConfigurations is true, so the answer is RECREATED, where the present condition finishes the activity.

The ordinary exits come out as before. With Home pressed on MainActivity the set is empty and the flag is false, so the answer is LEFT and finishAffinity runs. The same holds when MainActivity opens some activity other than the editor: today openActivity is that activity, which is not an editor, and with the set there is simply no editor in it. All callbacks arrive on the main thread, so the set needs no locking.

The comments have to follow. The header says the callbacks share openActivity, and the comment in onActivityStopped explains the decision through that field, including the remark about it becoming null after the editor stops. Each would be false once the field is gone, so I rewrite them around the open editors and the three outcomes, and keep the explanation of what finishAffinity closes.

A test should drive the callbacks in order and look at whether MainActivity is finishing. It should pin down five sequences: Home from MainActivity finishes it; opening an editor does not; recreating it does not, while Home on the rebuilt instance does; opening B with A's stop and destroy arriving between B's start and MainActivity's stop does not; and Home straight after returning from an editor that has not stopped yet does. The last one guards the emptying of the set on start, which is the easiest part to lose in later work.

@@ -2,8 +2,9 @@
  * Sets up the process: Hilt injection, ACRA crash reports, the WorkManager worker factory and a
  * watcher on activity lifecycles. attachBaseContext configures ACRA using two basic-auth strings
  * built from byte tables in the constructor. onCreate then starts the account-status worker and
- * registers the class as its own activity callback. The callbacks share openActivity, which
- * decides whether MainActivity closes its task when it stops.
+ * registers the class as its own activity callback. The callbacks tell editorWatch which editors
+ * open and close, and it decides whether MainActivity closes its task when it stops: only when
+ * the user leaves it, not when it gives way to an editor or is being recreated.
  */
 package com.nornefen.isec
 
@@ -41,6 +42,11 @@
 
     @Inject
     lateinit var workerManager: WorkerManager
+
+    /**
+     * Fed by the activity callbacks below; onActivityStopped asks it how MainActivity went away.
+     */
+    private val editorWatch = EditorWatch()
 
     // Built at runtime from shifted constants.
     val KEY_ACRA: String = object {
@@ -182,17 +188,18 @@
             )
             .build()
 
-    /**
-     * Last activity created or started; it is cleared when an EditImageActivity stops or is
-     * destroyed, and only onActivityStopped reads it.
-     */
-    private var openActivity: Activity? = null
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        openActivity = activity
+        if (activity is EditImageActivity)
+            editorWatch.editorOpened(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        openActivity = activity
+        // An editor that was stopped, for example with Home, comes back through here without
+        // being created again.
+        if (activity is MainActivity)
+            editorWatch.mainStarted()
+        else if (activity is EditImageActivity)
+            editorWatch.editorOpened(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -204,18 +211,22 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Opening the editor from MainActivity creates and starts EditImageActivity before
-        // MainActivity stops, so openActivity is the editor and MainActivity stays. Leaving
-        // MainActivity any other way, for example with Home, leaves openActivity as MainActivity
-        // or null, and finishAffinity closes MainActivity and the activities below it in the task
-        // that share its affinity.
-        if (activity is MainActivity && openActivity !is EditImageActivity) {
-            Log.e("TAG", "onActivityStopped: MainActivity")
-            activity.finishAffinity()
+        if (activity is MainActivity) {
+            when (editorWatch.departureOf(activity)) {
+                // MainActivity is still needed: either a new instance replaces this one right
+                // away, or the user comes back to it from the editor.
+                Departure.RECREATED, Departure.INTO_EDITOR -> Unit
+
+                // finishAffinity closes MainActivity and the activities below it in the task that
+                // share its affinity.
+                Departure.LEFT -> {
+                    Log.e("TAG", "onActivityStopped: MainActivity")
+                    activity.finishAffinity()
+                }
+            }
         } else if (activity is EditImageActivity)
-            // After the editor stops, the field is null, so the next time MainActivity stops
-            // without opening the editor again, it is finished.
-            openActivity = null
+            // Only this editor is forgotten; one opened in the meantime still counts.
+            editorWatch.editorClosed(activity)
     }
 
 
@@ -223,7 +234,74 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An editor that finishes itself in onCreate is destroyed without ever being stopped.
         if (activity is EditImageActivity)
-            openActivity = null
+            editorWatch.editorClosed(activity)
+    }
+
+    /**
+     * The ways in which a stopping MainActivity can go out of view.
+     */
+    private enum class Departure {
+        /**
+         * The system tears the instance down only to build it anew, for example on rotation.
+         */
+        RECREATED,
+
+        /**
+         * An editor has opened in front of it.
+         */
+        INTO_EDITOR,
+
+        /**
+         * Anything else, for example Home or an activity other than the editor.
+         */
+        LEFT
+    }
+
+    /**
+     * Keeps the editors opened since MainActivity last started and derives from them how
+     * MainActivity goes out of view. Used from the activity callbacks only, so always on the main
+     * thread.
+     */
+    private class EditorWatch {
+        /**
+         * Holds each editor from its creation or start until that same instance stops or is
+         * destroyed, so no destroyed activity stays referenced.
+         */
+        private val openEditors = mutableSetOf<EditImageActivity>()
+
+        /**
+         * Called on creation and again on start; the second call changes nothing.
+         */
+        fun editorOpened(editor: EditImageActivity) {
+            openEditors.add(editor)
+        }
+
+        /**
+         * Called on stop and again on destruction. Both can arrive late, after the next editor
+         * has opened, and then leave that one alone.
+         */
+        fun editorClosed(editor: EditImageActivity) {
+            openEditors.remove(editor)
+        }
+
+        /**
+         * MainActivity is coming to the front, so the editors known so far are behind it or on
+         * their way out, even if they have not stopped yet.
+         */
+        fun mainStarted() {
+            openEditors.clear()
+        }
+
+        /**
+         * Must be asked while [main] is stopping. Opening an editor creates and starts it before
+         * MainActivity stops, so by then the editor is already known here.
+         */
+        fun departureOf(main: MainActivity): Departure = when {
+            main.isChangingConfigurations -> Departure.RECREATED
+            openEditors.isNotEmpty() -> Departure.INTO_EDITOR
+            else -> Departure.LEFT
+        }
     }
 }
